The base page can switch the window into and out of full screen, but it forgets that choice as soon as the activity is recreated. After a rotation or other configuration change, a video or image page that went full screen comes back with the status bar showing again. Pages also have no way to ask whether they are currently full screen, so a "full screen" button has to track that itself. The full-screen state should survive recreation, and pages should be able to read it and flip it without bookkeeping of their own.

Today `setFullScreen(boolean)` does one thing: it adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the current window. That flag lives on the window object, and when the system recreates the activity after a configuration change, the new activity gets a fresh window built from the theme. Nothing in `onCreate` looks at `savedInstanceState` for anything full-screen related, and the base class has no `onSaveInstanceState` at all. So whatever a page chose at runtime is lost on rotation.

Take a page whose theme is not full screen and which calls `setFullScreen(true)` when the user taps a button, as a video or large-image page probably does. Under the present lines, after rotating the device the new window has no `FLAG_FULLSCREEN`, and the status bar reappears even though the user never left full screen. With the new lines, `onSaveInstanceState` writes `true` under the saved-state key, `onCreate` finds that key in the bundle and calls `setFullScreen(true)`, and the recreated window has the flag again. On a plain first launch `savedInstanceState` is null, the restore branch is skipped, and behaviour is exactly what it is now.

The other gap is reading the state. A page toggling full screen needs to know which way to go, and the base class offers nothing, so each page would need its own boolean that can drift from the real window state. I want `isFullScreen()` to read the window flags directly, `(getWindow().getAttributes().flags & FLAG_FULLSCREEN) != 0`, rather than keep a field in the base class. A field would start at false even when the theme itself is full screen, and it would miss anyone who sets the flag on the window without going through `setFullScreen`. Reading the flag makes the window the single source of truth.

On top of that, a small `toggleFullScreen()` that computes `!isFullScreen()`, passes it to `setFullScreen` and returns the new value saves every button handler the same three lines. It goes through `setFullScreen`, so there is still only one place that touches the flag.

For saving, I override `onSaveInstanceState`, call super first, and put `isFullScreen()` into the bundle under a private constant key. The key only has to be stable within the app's own saved state, and a private constant keeps subclasses from referencing it, though not from colliding with it by accident through a string literal of their own. Nothing outside the app reads this bundle, so there is no stored format to worry about.

For restoring, the check sits in `onCreate` right after the background-mode handling and before the content view is set. I guard with `containsKey` rather than just `getBoolean`, because `getBoolean` returns false for a missing key, and calling `setFullScreen(false)` on a bundle that never carried the value would clear the flag on a page whose theme is full screen. With the guard, an absent key leaves the window as the theme built it, and a present key is applied in either direction, so a page that left full screen on a full-screen theme also stays out of it after rotation.

An alternative the code suggests is to restore in `onRestoreInstanceState`, but that runs after `onStart`, so the first frame could draw with the wrong flag before correcting itself. Applying the flag in `onCreate`, before the content view goes in, avoids that flicker. Window flags can be changed at that point without trouble.

Subclasses that call `setFullScreen` themselves in their own `onCreate` after `super.onCreate` will still win, since their call comes later; the splash page calls `setFullScreen(false)`, and that probably runs after the base restore and simply overrides it, which is the right outcome for a page with a fixed policy. The existing `setFullScreen` body stays as it is, so every current caller gets the same window change it gets today; I only add a comment saying the state is now kept across recreation. `initViews`, `release` and the lifecycle hooks are untouched, and no new import is needed since `Bundle` and `WindowManager` are already imported.

Pages that override `onSaveInstanceState` themselves must call super for this to work; that is the normal contract, and any page that skips it would already lose fragment state, so I do not add anything special for it.

A test should pin down three things. First, with a non-full-screen theme, calling `setFullScreen(true)`, recreating the activity, and then checking `isFullScreen()` gives true. Second, with a null saved state, `isFullScreen()` right after creation matches the theme, so the restore path never forces false. Third, `toggleFullScreen()` called twice returns true then false from a non-full-screen start, and `isFullScreen()` agrees after each call.

@@ -13,6 +13,9 @@
  * 所有 Activity 的基类：事件总线注册、统计页面起止、全屏切换和资源释放。
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /** Saved-state key for whether the window was full screen. */
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+
     /** Handler on the main looper. */
     protected Handler baseHandler = new Handler(Looper.getMainLooper());
     /** Finishes this page when run; removed again in onDestroy. */
@@ -29,6 +32,10 @@
         // Mode 0: the page paints its own background, so the window draws none.
         if (getBackgroundMode() == 0) {
             getWindow().setBackgroundDrawable(null);
+        }
+        // Re-apply the full-screen state the page had before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(KEY_FULL_SCREEN));
         }
         View contentView = getContentView();
         if (contentView != null) {
@@ -47,6 +54,13 @@
     protected void onPause() {
         com.umeng.analytics.e.b(getClass().getName());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full-screen choice so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen());
     }
 
     @Override
@@ -84,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Switches the window in or out of full screen. The state is saved with the
+     * instance state and re-applied when the page is recreated, e.g. after rotation.
+     */
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -92,6 +110,19 @@
         }
     }
 
+    /** Whether the window currently has the full-screen flag set. */
+    public boolean isFullScreen() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Flips the full-screen state and returns the new one. */
+    public boolean toggleFullScreen() {
+        boolean fullScreen = !isFullScreen();
+        setFullScreen(fullScreen);
+        return fullScreen;
+    }
+
     /** Closes every page of the app. */
     public void exitApp() {
         finishAffinity();
